Every commerce item is expanded into one line item per shipping group. The leftover quantity that is not assigned to a shipping group is always recorded as its own line item, even when it is zero or negative. Items or relationships with a quantity of zero are also recorded. These empty or negative rows reach the warehouse and skew per-shipping-group reports. Deployments need a way to leave out line items whose quantity is not positive, without losing the pairing between line items and shipping groups. Current behaviour must stay the default.

The overridden `setLineItems` walks the source items and casts each one to `CommerceItem`. If an item has shipping group relationships, it emits one line item for each relationship whose type is not 101. It writes that relationship's quantity into `valueMap` under `getLineItemQuantityPropertyName()` and appends the relationship's shipping group to a parallel list. A relationship of type 101 is held back in `remaining`. After the loop, the item's total quantity minus the summed relationship quantities is emitted as one more line item, paired with that relationship's shipping group. An item with no relationships becomes a single line item for its full quantity, paired with `null`.

The comment on the remainder says plainly that the value "is stored even when it is zero or negative". That is the gap. When the assigned quantities cover the whole item, the remainder is 0, yet a line item and a shipping group are still produced for it. When the assigned quantities somehow exceed the item quantity, the remainder goes negative and is recorded too. The same applies to a relationship carrying quantity 0, and to an item with no relationships whose quantity is 0. For a reporting loader, these rows are noise at best. At worst, a negative quantity is subtracted from per-shipping-group totals.

Take an item of quantity 5 with two plain relationships of 2 and 3 and a type-101 relationship. Today the loop produces line items with quantities 2 and 3. `totalQuantity` ends at 5, so the remainder is 0, and a third line item with quantity 0 is appended along with the 101 relationship's shipping group. The arrays have length 3. Now take an item of quantity 4 with one relationship of 5 and a 101 relationship. The result today is a line item of 5 and a line item of -1.

I want a boolean option, off by default, that leaves out any line item whose computed quantity is not positive. Off by default matters. The example wiring configures only the shipping groups and quantity property names and never touches a new flag, so it has to keep getting exactly today's arrays. The same holds for the chain test that checks the "There are no lineItems" error.

I add `skipNonPositiveQuantityLineItems` as a plain bean property with `isSkipNonPositiveQuantityLineItems` and `setSkipNonPositiveQuantityLineItems`, matching the getter/setter style of the two existing string properties. It is documented in the class javadoc's property list next to them. The decision itself goes into one small protected method, `isLineItemQuantityIncluded(int)`. It returns true unless the flag is on and the quantity is not greater than zero. All three places that create line items call it, so the rule lives in one spot, and a subclass could refine it.

The most important constraint is the parallelism between the two lists. The final comment notes that both arrays come from lists that always grow together. Skipping must therefore drop the line item and its shipping group at the same time, never one without the other.

In the relationship loop, I check right after `totalQuantity += quantity` and `continue` to the next relationship. Putting the check after the accumulation is deliberate. A skipped zero still adds nothing, so the remainder is computed exactly as before, from all assigned quantities.

In the no-relationship branch, I place the same check with `continue` just before the line item is created. Nothing follows the if/else inside the `while` body, so continuing there moves cleanly to the next commerce item. The `valueMap.put` just above is harmless, because the map is local to this item. I reword the comment there so it no longer claims the item always becomes a line item.

For the remainder I considered wrapping the whole block in a new `if`. Hoisting the subtraction is simpler. I compute `remainingQuantity` before the test, whether or not a 101 relationship exists; it is cheap and only used when one does. Then the condition becomes `remaining != null && isLineItemQuantityIncluded(remainingQuantity)`. The explanatory comment moves up with the computation and gains a sentence saying that, with skipping on, no line item and no shipping group are added for the remainder. Inside the block, `quantity` simply takes the hoisted value, so the rest of the block is unchanged.

I rejected two other approaches. One is filtering the finished `lineItems` list afterwards by reading the quantity back out of each created map. That needs the parallel shipping group list to be pruned index by index, and it relies on the shape of whatever `createLineItem` returns. The other is clamping negatives to zero. That still records a row and hides the inconsistency rather than leaving it out. Checking at the point of creation keeps the two lists in step without any extra bookkeeping.

With the option on, the first example yields arrays of length 2, with quantities 2 and 3 and the two plain relationships' shipping groups. The zero remainder and the 101 relationship's group are both gone. In the second example only the line item of 5 survives. An item of quantity 0 with no relationships produces nothing, where today it produces a line item of 0 paired with `null`. With the option off, every case is identical to today, because the helper returns true for every quantity.

One edge case: with the flag on, an order made only of zero-quantity items now yields empty arrays. A later processor probably reports "There are no lineItems" for such an order, which seems the right outcome when nothing was bought. It should still be checked against the chain configuration before anyone enables the flag.

Tests should pin down four things. With the flag unset, the arrays match the current behaviour, including the zero and negative remainders. With the flag set, zero and negative remainders, zero-quantity relationships and zero-quantity items with no relationships are all omitted. The line item and shipping group arrays always keep equal length and stay aligned index for index. A relationship of quantity 0 that is skipped does not change the computed remainder of the same item.

@@ -33,6 +33,9 @@
  *   lineItemQuantityPropertyName: the name of a quantity property that
  *     we create to support the value of an item's quantity on a per-shipping
  *     group basis.
+ *   skipNonPositiveQuantityLineItems: when true, line items whose quantity
+ *     is zero or negative (including the remaining, unassigned quantity)
+ *     are left out together with their shipping group.  Defaults to false.
  * </p>
  * 
  * @version $Id: //product/DCS/version/10.0.3/DW/classes/atg/reporting/datawarehouse/commerce/CreateOrderLineItemsProcessor.java#2 $
@@ -57,6 +60,15 @@
    **/
   private String mLineItemQuantityPropertyName;
 
+  /**
+   * When true, no line item (and no parallel shipping group entry) is
+   * created for a quantity that is zero or negative.  This typically drops
+   * the remaining, unassigned quantity of an item once its shipping group
+   * relationships cover the whole item.  Defaults to false, which keeps
+   * every line item.
+   **/
+  private boolean mSkipNonPositiveQuantityLineItems= false;
+
   //-------------------------------------
   /**
    * Gets the shippingGroupsPropertyName.
@@ -88,6 +100,32 @@
    **/
   public void setLineItemQuantityPropertyName(String pLineItemQuantityPropertyName) {
       mLineItemQuantityPropertyName= pLineItemQuantityPropertyName;
+  }
+
+  /**
+   * Gets the skipNonPositiveQuantityLineItems flag.
+   * @return true if line items whose quantity is zero or negative are left out
+   **/
+  public boolean isSkipNonPositiveQuantityLineItems() {
+      return mSkipNonPositiveQuantityLineItems;
+  }
+
+  /**
+   * Sets the skipNonPositiveQuantityLineItems flag.
+   * @param pSkipNonPositiveQuantityLineItems true to leave out line items whose
+   *   quantity is zero or negative
+   **/
+  public void setSkipNonPositiveQuantityLineItems(boolean pSkipNonPositiveQuantityLineItems) {
+      mSkipNonPositiveQuantityLineItems= pSkipNonPositiveQuantityLineItems;
+  }
+
+  /**
+   * Decides whether a line item with the given quantity is created.
+   * @param pQuantity the quantity the line item would carry
+   * @return true unless skipping is enabled and the quantity is not positive
+   **/
+  protected boolean isLineItemQuantityIncluded(int pQuantity) {
+      return !isSkipNonPositiveQuantityLineItems() || pQuantity > 0;
   }
 
   /**
@@ -139,6 +177,12 @@
                       // add to total
                       totalQuantity += quantity;
                       
+                      // leave out line items without a positive quantity when requested; the
+                      // quantity has already been counted, so the remainder is unaffected
+                      if (!isLineItemQuantityIncluded(quantity)) {
+                          continue;
+                      }
+                      
                       // associate a quantity with this line item to be
                       valueMap.put(getLineItemQuantityPropertyName(),new Integer(quantity));
                       // Line items and shipping groups are appended together so the two arrays
@@ -152,11 +196,14 @@
               
               // locate the relationship that is associated with quantity that was not assigned to a
               // shipping group.
-              if (remaining != null) {
-                  // The leftover quantity is the item total minus the assigned quantities. For
-                  // example, an item of 5 with relationships of 2 and 1 leaves 2. The value is
-                  // stored even when it is zero or negative.
-                  int quantity= ((int) item.getQuantity()) - totalQuantity;
+              // The leftover quantity is the item total minus the assigned quantities. For
+              // example, an item of 5 with relationships of 2 and 1 leaves 2. The value is
+              // stored even when it is zero or negative, unless skipping of non-positive
+              // quantities is enabled, in which case no line item and no shipping group
+              // are added for the remainder.
+              int remainingQuantity= ((int) item.getQuantity()) - totalQuantity;
+              if (remaining != null && isLineItemQuantityIncluded(remainingQuantity)) {
+                  int quantity= remainingQuantity;
                   
                   // create a line item to
                   valueMap.put(getLineItemQuantityPropertyName(),new Integer(quantity));
@@ -173,8 +220,12 @@
               
               // associate a quantity with this line item to be
               valueMap.put(getLineItemQuantityPropertyName(),new Integer(quantity));
-              // An item with no relationships becomes a single line item for its full quantity,
-              // paired with a null shipping group.
+              // Skip the item entirely when its quantity is not positive and skipping is enabled.
+              if (!isLineItemQuantityIncluded(quantity)) {
+                  continue;
+              }
+              // Otherwise an item with no relationships becomes a single line item for its full
+              // quantity, paired with a null shipping group.
               lineItems.add(createLineItem(valueMap,item));
               
               // add to list of shipping groups
